The arrows in the two-line chart marker never change: the first row always gets an up arrow and the second always a down arrow, whatever the lines do. Beside client or terminal counts this reads as a trend and is often wrong. A chart should be able to ask for arrows that show how each line moved since the previous point. The first point and an unchanged value should show no arrow, without the rows shifting, and fractions dropped from displayed counts must not count as movement. Charts that do not ask keep today's arrows.

The marker sets its two arrow images on every refresh with constants. `imageIndicate` always receives `R.mipmap.arrow_up` and `imageIndicate2` always receives `R.mipmap.arrow_down`, and the comment above them says outright that they are fixed. Neither `entryIndex` nor the entries' values have any say in which picture appears, although both are already at hand at that point.

For traffic or packets a fixed pair makes sense, because up and down can stand for upload and download. The same marker also serves other types, selected through `mMarkerType`, and the client screens pass a device or client type. Next to a number of clients, an arrow is naturally read as "this went up" or "this went down". There the fixed pair makes a claim about the data that nothing has checked.

A small example shows it. Take a count chart, type 1, whose first set holds 9 and then 6, while the second set holds 4 and then 4. Touching the second point today gives an up arrow beside the 6 and a down arrow beside the 4. The first is the reverse of what happened, and the second reports a fall that did not occur. With the trend switched on, the first row gets a down arrow, since 6 minus 9 is negative, and the second row gets none, since the difference is zero.

I want this as an option and not as a new rule for certain types. Several screens build this marker with four arguments, and some of them may rely on the arrows as a plain key to the rows. A fifth constructor parameter, `mShowTrend`, with a default of false, lets each of those calls compile as it stands and take the branch that sets the same two images as today. Tying the behaviour to `mMarkerType` would silently change existing charts, and it would also stop a traffic chart from ever asking for a trend.

The parameter goes last and is copied to a property in the `init` block, as `mMarkerType` is. The one difference is that I make the property a `val`. The trend branch has to hide an arrow at times, so if the option could be turned off later, the fixed branch would have to make the arrow visible again. The image views are public properties, and a screen may have hidden one on purpose; forcing them visible in the default mode could undo that. With a `val`, the fixed branch never touches visibility and so does exactly what it does now.

The comparison itself belongs in a helper that takes the image, the data set and the position, because both rows need the same rule. It reads the entry at `entryIndex` and the one at `entryIndex - 1` from the same set and subtracts. A positive change gives the up arrow, a negative one the down arrow, and anything else hides the image. Reading the neighbour by position fits the way the marker already looks up `entryActive` and the time for the touched point, so "previous" means the preceding point in the list, however much time lies between the two.

Position 0 needs care, since there is no earlier entry to read. The helper asks for `entryIndex - 1` only when `entryIndex` is above zero and otherwise takes a change of 0f, which ends in the hidden case. Showing some default arrow on the first point would bring back the false statement this option is meant to remove. For traffic, subtracting floats also behaves sensibly for a value that is not a number: neither comparison with 0f holds, so no arrow appears.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible image keeps its place in the row, so the label and value beside it stay put while a finger moves from a rising point to a flat one. The marker would otherwise jump in width or alignment on every flat point. The opposite step matters just as much: both arrow cases set `View.VISIBLE`, because the same marker view is refreshed for point after point and an arrow hidden at one must come back at the next.

Fractions are the less obvious trap. The rows for counts most likely print whole numbers, so a move from 7.8 to 7.2 would read as 7 at both points. Comparing the raw floats would put a down arrow beside a number that, to the user, has not changed. `comparableValue` therefore drops the fraction for every type but 0, and those two values compare as 7 and 7 and yield no arrow. A move from 7.8 to 8.1 compares as 7 and 8 and yields an up arrow.

Type 0 is traffic and keeps its full value in the comparison. The formatted text is probably rounded to some unit, so two neighbouring points could look alike and still carry an arrow. I accept that, because a real change in traffic is worth showing and the marker should not depend on how the formatter rounds. Comparing the formatted strings would tell me that they differ but not in which direction, so the numbers would be needed anyway.

I reuse the two existing arrow images in both rows, so up always looks the same wherever it appears. If the pictures are coloured to match the two lines, a row in trend mode will sometimes show the other line's colour; that still has to be checked by eye before a screen turns the option on. Turning the row's own image by 180 degrees would avoid it, but it hides the meaning in a rotation value for a concern that may not exist.

A test should first pin the default: four arguments, any point, up in the first row and down in the second, with visibility left alone. With the option on, it should cover 9 then 6 for a fall, 6 then 9 for a rise, 4 then 4 for no arrow, and the first point for no arrow. It should also refresh a flat point and then a rising one on the same marker, to prove that the arrow returns. Last, 7.8 then 7.2 should hide the arrow for type 1 and show the down arrow for type 0.

@@ -2,8 +2,9 @@
  * Shows a chart marker for a two-line LineChart with the time and both lines' values at the
  * touched point, each with its own label and an up or down arrow. refreshContent finds the touched
  * entry's position in the highlighted data set. It reads that position from both sets and mTimeArr
- * and fills two label/value rows whose text depends on mMarkerType. draw places the marker beside
- * the point and moves it left near the chart's right edge.
+ * and fills two label/value rows whose text depends on mMarkerType. The arrows are fixed per row
+ * unless mShowTrend is set; then each one tells how its line moved since the previous point. draw
+ * places the marker beside the point and moves it left near the chart's right edge.
  */
 package com.renrorex.ims.widget
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.ViewUtils
@@ -19,11 +21,24 @@
 import com.renrorex.ims.R
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
-class SimpleMarkerView(mContext: Context, mChart: LineChart, mTimeArr: ArrayList<String>, mMarkerType: Int) : MarkerView(mContext, R.layout.simple_marker_layout) {
+/**
+ * With mShowTrend false, the default, the first row always has an up arrow and the second a down
+ * arrow, which suits upload and download. With mShowTrend true each arrow compares the touched
+ * point with the one before it in the same line, which suits counts. It is fixed at construction,
+ * so the default mode never has to touch the visibility of the arrows.
+ */
+class SimpleMarkerView(
+    mContext: Context,
+    mChart: LineChart,
+    mTimeArr: ArrayList<String>,
+    mMarkerType: Int,
+    mShowTrend: Boolean = false
+) : MarkerView(mContext, R.layout.simple_marker_layout) {
     var mChart: LineChart
     var mTimeArr: ArrayList<String>
     var mContext: Context
     var mMarkerType: Int
+    val mShowTrend: Boolean
     val textTimer = findViewById<TextView>(R.id.textTimer)
     val imageIndicate = findViewById<ImageView>(R.id.imageIndicate)
     val imageIndicate2 = findViewById<ImageView>(R.id.imageIndicate2)
@@ -51,6 +66,7 @@
         this.mChart = mChart
         this.mTimeArr = mTimeArr
         this.mMarkerType = mMarkerType
+        this.mShowTrend = mShowTrend
     }
 
     /**
@@ -95,9 +111,14 @@
         val entryActive = mDataSetActive.getEntryForIndex(entryIndex)
         val timer = mTimeArr[entryIndex]
         textTimer.setText(formatSlashTime(timer))
-        // The arrows are fixed: up beside the first set's row, down beside the second's.
-        imageIndicate.setImageResource(R.mipmap.arrow_up)
-        imageIndicate2.setImageResource(R.mipmap.arrow_down)
+        if (mShowTrend) {
+            showTrendArrow(imageIndicate, mDataSetTotal, entryIndex)
+            showTrendArrow(imageIndicate2, mDataSetActive, entryIndex)
+        } else {
+            // The arrows are fixed: up beside the first set's row, down beside the second's.
+            imageIndicate.setImageResource(R.mipmap.arrow_up)
+            imageIndicate2.setImageResource(R.mipmap.arrow_down)
+        }
 
         val firstValue = entryTotal.y
         val secondValue = entryActive.y
@@ -135,6 +156,40 @@
         }
     }
 
+    /**
+     * Points one row's arrow up when its line rose since the previous point and down when it fell.
+     * The first point has nothing to compare with and an unchanged value has no direction, so both
+     * hide the arrow. INVISIBLE keeps its space, so the label and value beside it do not shift.
+     */
+    private fun showTrendArrow(image: ImageView, dataSet: ILineDataSet, entryIndex: Int) {
+        val change = if (entryIndex > 0) {
+            val current = comparableValue(dataSet.getEntryForIndex(entryIndex).y)
+            val previous = comparableValue(dataSet.getEntryForIndex(entryIndex - 1).y)
+            current - previous
+        } else {
+            0f
+        }
+        when {
+            change > 0f -> {
+                image.setImageResource(R.mipmap.arrow_up)
+                image.visibility = View.VISIBLE
+            }
+            change < 0f -> {
+                image.setImageResource(R.mipmap.arrow_down)
+                image.visibility = View.VISIBLE
+            }
+            else -> image.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The value as the trend compares it. Counts are shown truncated, so 7.8 followed by 7.2 reads
+     * 7 both times and must not count as a fall. Traffic (type 0) is compared in full.
+     */
+    private fun comparableValue(value: Float): Float {
+        return if (mMarkerType == 0) value else value.toInt().toFloat()
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): com.github.mikephil.charting.utils.MPPointF {
         return super.getOffsetForDrawingAtPoint(posX, posY)
     }
